Saving and copying files here can silently lose or corrupt data. When writing the card text fails, the caller still gets a path back. It may point at nothing, or at a half-written file. Two saves in the same millisecond overwrite each other. Copying an asset truncates the destination before checking that the asset exists. A copy that fails midway leaves a partial file and open streams behind. Both operations should say whether they succeeded. They should never overwrite an earlier card file, and they should never leave a truncated file where a complete one is expected.

Two public methods write data out. `saveCardFile` builds a folder path from `UiUtil.getSdPath` plus `QRCODE_TEMP`. It names the file after `System.currentTimeMillis()` with `.txt`, opens a `FileOutputStream` on it and writes `content.getBytes()`. `copyDataToSD` opens a `FileOutputStream` on `strOutFilePath + filename` and then opens the asset. It copies in 1 KB chunks and closes both streams at the end of the `try`. Both catch `IOException`, print it and carry on.

That last habit is the root of the trouble. In `saveCardFile` the path `sdcardPath + filename` is returned whatever happened. The comment there already admits this. A caller cannot tell a saved card from a failed one. If the write throws partway, the path points at a truncated file that looks real. The method's own comment also admits the second flaw. Two calls in the same millisecond get the same name, so the second silently overwrites the first card.

`copyDataToSD` has the ordering problem in its sharpest form. The output stream is created before the asset is opened, and creating a `FileOutputStream` truncates the target. Take an asset named `x.db` that is not packaged, with `strOutFilePath` of `/sd/data/`. Today a previously good `/sd/data/x.db` is truncated to zero bytes, a `FileNotFoundException` is printed, and the method returns normally. Nothing tells the caller the copy failed, and the old data is gone. If a write fails mid-copy, the `close` calls are skipped entirely, so both streams leak and a partial file stays behind.

What I want is one way of writing a file that both methods share. It writes the data to a scratch file next to the target, named with a `.part` suffix. Only when every byte is written and the stream has closed cleanly does it rename the scratch file onto the real name. On a failed write the scratch file is deleted and the target is never touched. Both streams are closed in every case. The method returns whether the target now holds the complete data.

I could instead keep writing in place and delete the target on failure. That would still destroy an earlier good copy in `copyDataToSD`, which is exactly what I am trying to avoid. I could also just add `finally` blocks to the existing code. That fixes the leaks but not the truncation or the missing failure signal. Writing beside the target and renaming is the only option here that keeps the old copy until a new one is known to be complete. It also needs nothing beyond `java.io`.

The helper takes an `InputStream` so the asset copy can hand over its stream directly. `saveCardFile` wraps its bytes in a `ByteArrayInputStream`. That needs the new imports `ByteArrayInputStream` and `Closeable`, the latter for a small quiet-close helper. `FileNotFoundException` is no longer caught separately anywhere, so its import goes. The copy loop now stops on `-1` rather than `length > 0`. For a non-empty buffer, `read` never returns 0, so this behaves the same. The output stream is closed inside the `try` and set to null before success is recorded. That way a failing `close` counts as a failed write instead of being swallowed in `finally`.

The rename needs care. On Android's file systems `renameTo` replaces an existing file. Some file systems refuse to rename onto an existing name, and the unit tests probably run on a plain JVM. So if the first rename fails, I delete the target and try once more. The old copy is only dropped at that point, when the new data is already complete. If the target cannot be deleted, the scratch file is removed and the old target stays intact. If the second rename also fails, the old target is already gone, so that rare case ends with neither file. Even then no partial file sits under the real name, and the method reports false.

For the same-millisecond collision, `saveCardFile` gets a name-picking helper. It starts from the millisecond name. While a file of that name exists, it tries `_1`, `_2` and so on before `.txt`. Say two calls both run at millisecond 1700000000000. Today both write `1700000000000.txt` under the temp folder, and the first card is lost. With the change, the first gets `1700000000000.txt` and the second `1700000000000_1.txt`. The existence check and the write are not one atomic step, so two threads racing could still pick the same name. The calls in this app are probably made from the UI thread one at a time, and closing that gap would take locking this class has no other use for.

`saveCardFile` now returns `null` when the write did not complete, instead of a path to nothing. On success it returns `sdcardPath + target.getName()`, the same concatenation as before rather than `target.getPath()`. `java.io.File` normalises separators, and I do not want the returned string to differ in any way from today's when `getSdPath` ends oddly. The startup test builds a `File` from the returned string and expects the card to be there. On success that still holds with an identical path. On failure it now fails at once instead of finding an empty or missing file.

`copyDataToSD` changes from `void` to `boolean`. Any existing call that ignores the result still compiles unchanged, so this is source compatible. It also now opens the asset first, before any file is created on disk. So the missing-asset case returns false and leaves `/sd/data/x.db` exactly as it was. `mkDirs` moves outside the `try` because it throws nothing. The remark that `strOutFilePath` must end with a separator stays true and stays.

The comments have to follow the code. The old comment promising that the path is returned even on failure becomes false and is replaced by one describing the `null` return. The comment about same-millisecond calls sharing a file is rewritten to describe the suffixing. The Javadoc of `copyDataToSD` gains a `@return` line. The file header's statement that I/O errors are printed rather than thrown remains true, because every catch still prints.

`copyFile` and `getSaveFile` are left alone. `copyFile` goes through `UiUtil.saveBitmap`, whose failure reporting is outside this class, and `getSaveFile` writes nothing. `deleteFolder`, `deleteFile` and `mkDirs` keep their behaviour. The `.part` suffix only ever names a scratch file that exists while a write is in flight.

A test should check several cases. Two back-to-back `saveCardFile` calls with a fixed clock should return different paths, both holding their own content. A write into a folder that cannot be written should return `null` and leave no `.part` file. Calling `copyDataToSD` with a missing asset name over an existing destination file should return false and leave that file's bytes unchanged. A successful asset copy should return true, produce a file equal to the asset, and leave no `.part` sibling.

@@ -12,8 +12,9 @@
 
 import com.lorreza.flashlight.Myapp;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 	public static final String sharePath = "/flashlight/share/";
 	public static final String PIC_PATH = "/flashlight/pic/";
 	public static final String shareFileName = "shareimg";
+	// Suffix of the scratch file a write goes to before it is renamed onto its real name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static File getSaveFile(Context context) {
 		// Resolves to pic.jpg inside the app's internal files directory; the file itself is not
@@ -55,31 +58,16 @@
 	public static String saveCardFile(String content) {
 		String sdcardPath = UiUtil.getSdPath(Myapp.mContext)
 				+ FileUtil.QRCODE_TEMP;
-		// The name is the current time in milliseconds plus .txt, so two calls in the same
-		// millisecond write to the same file.
-		String filename = System.currentTimeMillis() + ".txt";
 		FileUtil.mkDirs(sdcardPath);
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(sdcardPath + filename);
-			outputStream.write(content.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// The name is the current time in milliseconds plus .txt. If a file of that name already
+		// exists, for example from a call in the same millisecond, _1, _2 and so on is added
+		// before .txt so that no earlier file is overwritten.
+		File target = uniqueFile(sdcardPath, String.valueOf(System.currentTimeMillis()), ".txt");
+		// null is returned when the text could not be written completely; no partial file is left.
+		if (!writeAtomically(new ByteArrayInputStream(content.getBytes()), target)) {
+			return null;
 		}
-		// The path is returned even when opening or writing failed, because exceptions are only
-		// printed.
-		return sdcardPath + filename;
+		return sdcardPath + target.getName();
 	}
 
 	public static void copyFile(Context context, int imgId, String fileName) {
@@ -103,30 +91,22 @@
 	 * @param c
 	 * @param filename
 	 * @param strOutFilePath
+	 * @return true if the whole asset was copied; on false no partial file is left at the target
 	 */
-	public static void copyDataToSD(Context c, String filename,
+	public static boolean copyDataToSD(Context c, String filename,
 			String strOutFilePath) {
+		mkDirs(strOutFilePath);
+		// Plain concatenation, so strOutFilePath must end with a path separator.
+		File target = new File(strOutFilePath + filename);
+		InputStream myInput;
 		try {
-			mkDirs(strOutFilePath);
-			// Plain concatenation, so strOutFilePath must end with a path separator.
-			String strOutFileName = strOutFilePath + filename;
-			OutputStream myOutput = new FileOutputStream(strOutFileName);
-			InputStream myInput = c.getAssets().open(filename);
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			// read returns -1 at end of stream, which ends the loop; up to 1 KB is copied per
-			// pass.
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-
-			myOutput.flush();
-			myInput.close();
-			myOutput.close();
+			// The asset is opened before anything is written, so a missing asset touches no file.
+			myInput = c.getAssets().open(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return writeAtomically(myInput, target);
 	}
 
 	public static void deleteFolder(String folderStr) {
@@ -142,4 +122,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns baseName + extension inside folderPath, or baseName_1 + extension, baseName_2 +
+	 * extension and so on, whichever is the first name not yet taken.
+	 */
+	private static File uniqueFile(String folderPath, String baseName, String extension) {
+		File file = new File(folderPath, baseName + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folderPath, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Copies everything from in to target. The data goes to a scratch file beside target first
+	 * and is renamed onto target only once it is complete, so a failure never leaves a truncated
+	 * target. Both streams are closed in every case.
+	 * @return true if target now holds the complete data
+	 */
+	private static boolean writeAtomically(InputStream in, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream; up to 1 KB is copied per pass.
+			int length = in.read(buffer);
+			while (length != -1) {
+				out.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (written && !temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; the old copy is only
+			// dropped here, once the new data is complete.
+			written = target.delete() && temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
